The drive's root in the system document picker has no search. The provider does not offer search for its root, so the picker's search box cannot find anything in the cloud drive, and users have to open folder after folder to reach a file. The drive should support searching by name: typing part of a file or folder name, in any case, should list the matching items from anywhere in the drive, and opening one should behave exactly as it does from normal browsing. A search must not run without limit against the server.

Right now the root row built in queryRoots sets only Root.FLAG_SUPPORTS_CREATE in COLUMN_FLAGS. The provider also never overrides querySearchDocuments, so it inherits the framework default, which throws UnsupportedOperationException. The picker therefore has nothing to search with, and even a caller that asked anyway would get an exception, not a cursor.

The pieces a search needs are already in the class. AsyncDir.Dir lists one folder by its cloud path, and queryChildDocuments already calls it, passing the empty path for the root and testing the result for null and isSuccess. includeFile builds a row from a base path and a FileNode: the id is baseId + "/" + key, or the bare key when the base is empty, and the display name, mime type, flags and icon come with it. A search that walks folders with AsyncDir.Dir and emits rows through includeFile, with the listed folder's path as base, gives ids that match what browsing gives. openDocument, queryDocument and LockFile then handle them with no special case.

I considered a lookup through GladFileMgr, since it already answers GFMGetFileNode for a single path. But every call the class makes on it takes one exact path. Nothing in use here enumerates its nodes, and it probably knows only what has already been listed or opened. Walking the cloud through AsyncDir is the only source in use here that sees the whole drive, so the search is built on it.

The walk is breadth first from the root, using a queue of pending folders, each with its cloud path and its depth below the root. Breadth first puts shallow matches at the top, which is usually what a person searching wants, and it lets the walk stop cleanly at a limit. I hold the path and depth in a small private nested class. A LinkedList serves as the Queue, so java.util.LinkedList and java.util.Queue are new imports.

Every listing is probably a round trip to the server, so the walk has three bounds, kept as constants beside ROOT. MAX_SEARCH_RESULTS (100) caps the rows. MAX_SEARCH_FOLDERS (200) caps how many folders get listed. MAX_SEARCH_DEPTH (8) caps how deep the walk goes. The root is depth 0, and a sub-folder is queued only while its depth stays below MAX_SEARCH_DEPTH, so listings reach depth 7 at most. The loop ends when the queue is empty or either count reaches its cap. The per-folder loop also stops adding rows once the result cap is reached.

Matching is a case-insensitive substring test. Both the query and each entry's Key are trimmed and lowercased with Locale.ROOT, the same locale includeFile uses for extensions, so a Turkish-locale device does not change what "I" matches. Folders are tested like files, so a folder whose name matches is listed too. Folders are queued whether or not their own name matches, because a matching file can sit inside a folder with any name.

For errors I follow the rest of the provider. A rootId other than ROOT throws FileNotFoundException. So does a missing login, through the same HasApplication check and the same "Client is not runing" message that queryChildDocuments and queryDocument use, so searching with no token or endpoint fails the same way browsing does. A null, empty or whitespace-only query returns an empty cursor without any listing. If the root itself cannot be listed, because Dir returns null or an unsuccessful result, that is FileNotFoundException, which matches what queryChildDocuments does for the root. A sub-folder that fails is logged and skipped, so one bad folder does not cost the user the matches already found. An exception while handling one entry is logged and the loop goes on, the way queryChildDocuments' try around its row loop works, but scoped per entry so later entries still get a chance.

Here is an example. Suppose the root lists a folder "Docs", which holds "report.txt", and the user types "Report". Today the picker offers no search for this root, and a direct querySearchDocuments call throws UnsupportedOperationException. With the change, the root listing yields "Docs". It does not match "report", and it is queued with path "Docs" and depth 1. Listing "Docs" yields "report.txt", which matches, and includeFile with base "Docs" adds a row with id "Docs/report.txt" and display name "report.txt". That is the same id queryChildDocuments gives it when the user browses into Docs. Two folders were listed and one row was found.

A second case is the query "docs". Listing the root matches the folder itself, so a row with id "Docs" and MIME_TYPE_DIR is added from base "". The folder is still queued, and listing it adds nothing, because "report.txt" does not contain "docs".

The root row's COLUMN_FLAGS becomes FLAG_SUPPORTS_CREATE | FLAG_SUPPORTS_SEARCH. Callers that read the flags will see the extra bit, and that is the purpose. Nothing else in the root row changes. COLUMN_ROOT_ID, title, summary, document id, mime types, available bytes and icon stay as they are. createDocument, renameDocument, queryDocument and openDocument are untouched.

The header comment names which operations check the login first and what goes through AsyncDir. Both statements would now leave searching out, so I rewrite that sentence to include searches and to say that a search walks AsyncDir folder by folder from the root.

I keep the framework's three-argument querySearchDocuments signature, the one available since document providers arrived, so it overrides on every level the class targets. That signature carries no CancellationSignal. The bounds are what keep a search from running long.

A test, on the existing Robolectric content provider setup, should check several things. The root row's flags include FLAG_SUPPORTS_SEARCH. Search throws FileNotFoundException when ltoken or lendpoint is empty, and for an unknown root id. A blank query returns zero rows. Given a stubbed listing like the Docs example, "REPORT" returns exactly one row with id "Docs/report.txt", which confirms both the case folding and the id form. A stubbed tree deeper than eight levels should not be listed past depth 7, and a stub with more than 100 matches should return exactly 100 rows. A failing sub-folder listing should still leave earlier matches in the cursor, while a failing root listing should throw.

@@ -2,9 +2,10 @@
  * Exposes the cloud drive to the system document picker as one root whose id is GladNameSpaceRoot.
  * Document ids are slash-separated cloud paths relative to that root, and the root's children are
  * listed with an empty base, so a top-level folder gets the id "Docs" and a file in it
- * "Docs/report.txt". Child listing, document queries and opens first check that a login token and
- * endpoint are stored in settings, and throw FileNotFoundException otherwise. Listing goes through
- * AsyncDir and node lookups and placeholder creation through GladFileMgr. openDocument takes a
+ * "Docs/report.txt". Child listing, searches, document queries and opens first check that a login
+ * token and endpoint are stored in settings, and throw FileNotFoundException otherwise. Listing and
+ * searching go through AsyncDir, which a search walks folder by folder from the root, and node
+ * lookups and placeholder creation through GladFileMgr. openDocument takes a
  * file lock, downloads or locates a local copy, and returns a descriptor whose CloseListener runs
  * when the caller closes it.
  */
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Set;
 
 public class GladDocumentProvider extends DocumentsProvider {
@@ -39,6 +42,15 @@
      * together with the character that follows.
      */
     private static final String ROOT = "GladNameSpaceRoot";
+
+    /**
+     * Bounds for querySearchDocuments, since every folder it visits is one AsyncDir listing: at
+     * most this many rows, this many folders listed, and folders down to this many levels with
+     * the root counting as the first.
+     */
+    private static final int MAX_SEARCH_RESULTS = 100;
+    private static final int MAX_SEARCH_FOLDERS = 200;
+    private static final int MAX_SEARCH_DEPTH = 8;
 
     /**
      * Root columns returned when the caller passes a null projection.
@@ -136,8 +148,8 @@
             final MatrixCursor.RowBuilder row = result.newRow();
             // Adding a row with its root id
             row.add(Root.COLUMN_ROOT_ID, ROOT);
-            // You can provide extra information on how to treat this root in DocumentsUI
-            row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE);
+            // The root supports creating documents and searching them by name
+            row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_SEARCH);
             // Title for the root
             row.add(Root.COLUMN_TITLE, rootProductName);
             // Summary for this root
@@ -252,6 +264,58 @@
         public String renameDocument(String documentId, String displayName) {
             Log.w("GladProvider", "renameDocument:" + documentId + "," + displayName);
             return null;
+        }
+
+        /**
+         * Finds files and folders whose names contain the query, ignoring case. The walk starts at
+         * the root and goes breadth first through AsyncDir.Dir, so shallower matches come first; it
+         * stops at MAX_SEARCH_RESULTS rows or MAX_SEARCH_FOLDERS listings and goes no deeper than
+         * MAX_SEARCH_DEPTH levels. A blank query gives an empty cursor. An unknown root id, a
+         * missing login or a failed listing of the root itself becomes FileNotFoundException; a
+         * sub-folder that cannot be listed is only logged and skipped.
+         */
+        @Override
+        public Cursor querySearchDocuments(String rootId, String query, String[] projection)
+                throws FileNotFoundException {
+            Log.w("GladProvider", "querySearchDocuments:" + rootId + "," + query);
+
+            final MatrixCursor result = new MatrixCursor(resolveDocumentProjection(projection));
+            if (rootId == null || rootId.compareTo(ROOT) != 0)
+            {
+                Log.w("GladProvider", "querySearchDocuments:" + rootId + ",unknown root");
+                throw new FileNotFoundException();
+            }
+
+            if (HasApplication() == false)
+            {
+                Log.w("GladProvider", "querySearchDocuments:" + rootId + ",not application");
+                throw new FileNotFoundException("Client is not runing");
+            }
+
+            String needle = normalizeSearchText(query);
+            if (needle.isEmpty())
+                return result;
+
+            // Each pending folder carries its cloud path, in the same form queryChildDocuments
+            // lists, and its depth below the root, which is depth 0 with the empty path.
+            Queue<PendingFolder> pending = new LinkedList<PendingFolder>();
+            pending.add(new PendingFolder("", 0));
+            int listed = 0;
+            int found = 0;
+            while (!pending.isEmpty() && found < MAX_SEARCH_RESULTS && listed < MAX_SEARCH_FOLDERS) {
+                PendingFolder folder = pending.poll();
+                DirResult dr = AsyncDir.Dir(folder.path);
+                listed++;
+                if (dr == null || dr.isSuccess() == false) {
+                    Log.w("GladProvider", "querySearchDocuments:failed to list dir:" + folder.path);
+                    if (folder.depth == 0)
+                        throw new FileNotFoundException();
+                    continue;
+                }
+                found = searchFolder(result, folder, dr, needle, pending, found);
+            }
+            Log.w("GladProvider", "querySearchDocuments:" + query + "," + found + " found," + listed + " listed");
+            return result;
         }
 
         /**
@@ -408,6 +472,43 @@
             }
         }
     	
+        /**
+         * Adds a row for every entry of one listed folder whose name matches, queues its
+         * sub-folders while their depth stays below MAX_SEARCH_DEPTH, and returns the updated match
+         * count; it stops adding once MAX_SEARCH_RESULTS is reached. Rows use the folder path as
+         * base, so their ids are the ones queryChildDocuments gives for the same entries.
+         */
+        private int searchFolder(final MatrixCursor result, PendingFolder folder, DirResult dr,
+                String needle, Queue<PendingFolder> pending, int found) {
+            for (int i = 0; i < dr.Contents.size() && found < MAX_SEARCH_RESULTS; i++) {
+                FileNode fn = dr.Contents.get(i);
+                try {
+                    if (fn.IsFolder && folder.depth + 1 < MAX_SEARCH_DEPTH) {
+                        String childPath = folder.path.isEmpty() ? fn.Key : folder.path + "/" + fn.Key;
+                        pending.add(new PendingFolder(childPath, folder.depth + 1));
+                    }
+                    if (normalizeSearchText(fn.Key).contains(needle)) {
+                        includeFile(result, folder.path, fn);
+                        found++;
+                    }
+                }
+                catch(Exception ep)
+                {
+                    Log.e("GladProvider", "GladDocumentProvider, searchFolder: " + folder.path + ", excep:" + ep.getMessage());
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Trims and lowercases a query or a name for matching; null becomes the empty string.
+         */
+        private static String normalizeSearchText(String text) {
+            if (text == null)
+                return "";
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+
         /**
          * Joins the accepted MIME patterns into one newline-separated string; since they come from
          * a HashSet their order is unspecified, and every entry, the last included, ends with a
@@ -521,4 +622,17 @@
             // The icon comes from SuffixMap by file name.
             row.add(Document.COLUMN_ICON, iconId);
         }
+
+        /**
+         * One folder waiting to be listed by a search: its cloud path and its depth below the root.
+         */
+        private static final class PendingFolder {
+            final String path;
+            final int depth;
+
+            PendingFolder(String path, int depth) {
+                this.path = path;
+                this.depth = depth;
+            }
+        }
 }
